When cart data is malformed, the exceptions don't say what is wrong. If a numeric entry or nested map is missing or has the wrong type, `TicketCartItem.fromMap` fails with a bare cast error that never names the entry. If `temporalValidity.from` is absent or isn't an ISO local date-time, `validAsOfNow` and `validFrom` fail without saying which cart item is affected. Make these messages name the offending entry, or the item's id for the validity start, so that a bad cart can be diagnosed from the exception alone. Exception types and results for valid data must stay as they are.

`fromMap` reads five numbers with `as Double` and two nested maps with `as Map<*, *>`. When an entry is absent, the cast of null throws a NullPointerException that mentions only the target type. When the entry has another type, a ClassCastException mentions only the two classes. Since five entries share the target type Double, neither message tells me whether `id`, `count`, `credits`, `segments` or `unitPrice` was at fault. The only clue is the line number in the stack trace, which is a poor substitute in a release build.

`validAsOfNow` and `validFrom` have a similar gap. Both pass `temporalValidity?.from` straight to `LocalDateTime.parse`. A null leads to a NullPointerException from inside the date library, and malformed text leads to a DateTimeParseException that quotes the text but not the item. A cart can hold several items, and the getters are evaluated some time after the item was built, so the id is the piece of information that connects the failure to a row.

I keep the exception types. IllegalArgumentException would arguably describe bad input better, but `TicketingServiceImpl` calls `fromMap` for elements it casts to a map, and whether anything around that call catches specific types still has to be checked. With NullPointerException for a missing entry and ClassCastException for a mistyped one, any such handler goes on working, and only the text differs. Falling back to zero or null for a bad number is not an option either, because it would turn a visible failure into a cart item with a wrong price or count.

For the map entries, one private generic function in the companion object is enough. `requireEntry` takes the map and the key, and its reified type parameter serves both the checked cast and the expected type name in the message. The `toInt()` conversion stays at the call sites, so a fractional Double is truncated exactly as it is now. The entries are also read in the same order, so a map with two faults still fails on the same one first. I report the type found but not the value, because the type is what decides the failure.

Take a map with `id` 3.0, `count` 2.0 and `credits` as the string "500". Under the present lines, `id` becomes 3 and `count` becomes 2, and then the cast for `credits` throws a ClassCastException about String and Double. Under the new lines the same exception type is thrown at the same point, with the message "Cart item entry 'credits' must be Double but is String". If `credits` is left out instead, the result is a NullPointerException saying that entry 'credits' is missing or null.

For the validity start, the same parse expression appears in both getters, so I move it into one private extension, `parseFrom`, rather than wrap it twice. It throws a NullPointerException with the id when `from` is null. Otherwise it catches DateTimeParseException and throws a new one that carries the original message, the parsed text, the error index and the cause. An item with id 7 and `from` "2024-05-01" fails today with "Text '2024-05-01' could not be parsed at index 10". Afterwards that text follows "Cart item 7 has an invalid temporalValidity.from: ".

The strings read through `toString()` need no change, since they never throw: a missing `name` still becomes the text "null", and `imageRef` still stays null. Errors raised inside `TemporalValidity.fromMap` or `AdditionalProperties.fromMap` keep their own messages, because those functions do their own reading. The comment on `fromMap` says that a bad entry makes its cast throw, so it has to describe the two exceptions and the named entry instead.

A test should pin down the exception type and the presence of the key for one missing number, one number given as a string, and a missing `temporalValidity`. For the getters, it should check that both a null and a malformed `from` produce a message containing the item's id, and that the parse error keeps its index and cause. A fully valid map should still give the same item, and a valid `from` such as "2024-05-01T10:00:30" should still parse in both getters.

@@ -16,6 +16,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Entity(tableName = "tickets_cart_item")
 data class TicketCartItem(
@@ -56,24 +57,33 @@
 
     companion object {
 
+        /** Reads a mandatory entry of type T and names its key in the exception if that fails. */
+        private inline fun <reified T : Any> requireEntry(map: Map<*, *>, key: String): T {
+            val value = map[key]
+                ?: throw NullPointerException("Cart item entry '$key' is missing or null")
+            return value as? T ?: throw ClassCastException(
+                "Cart item entry '$key' must be ${T::class.simpleName} but is ${value::class.simpleName}"
+            )
+        }
+
         /**
          * Every numeric entry must be a Double, which is what Gson yields for untyped JSON
-         * numbers. A missing or differently typed number, or a missing nested map, makes its cast
-         * throw. Only imageRef stays null when absent, because the other strings go through
-         * toString.
+         * numbers. A missing number or nested map throws a NullPointerException and a differently
+         * typed one a ClassCastException, both naming the entry. Only imageRef stays null when
+         * absent, because the other strings go through toString.
          */
         fun fromMap(map: Map<*, *>): TicketCartItem {
-            val id = (map["id"] as Double).toInt()
+            val id = requireEntry<Double>(map, "id").toInt()
             val name = map["name"].toString()
             val bookmark = map["bookmark"].toString()
-            val count = (map["count"] as Double).toInt()
-            val credits = (map["credits"] as Double).toInt()
+            val count = requireEntry<Double>(map, "count").toInt()
+            val credits = requireEntry<Double>(map, "credits").toInt()
             val imageRef = map["imageRef"]?.toString()
-            val segments = (map["segments"] as Double).toInt()
+            val segments = requireEntry<Double>(map, "segments").toInt()
             val shortDescription = map["shortDescription"].toString()
-            val temporalValidity = TemporalValidity.fromMap(map["temporalValidity"] as Map<*, *>)
-            val unitPrice = (map["unitPrice"] as Double).toInt()
-            val additionalProperties = AdditionalProperties.fromMap(map["additionalProperties"] as Map<*, *>)
+            val temporalValidity = TemporalValidity.fromMap(requireEntry<Map<*, *>>(map, "temporalValidity"))
+            val unitPrice = requireEntry<Double>(map, "unitPrice").toInt()
+            val additionalProperties = AdditionalProperties.fromMap(requireEntry<Map<*, *>>(map, "additionalProperties"))
 
             return TicketCartItem(
                 id = id,
@@ -99,10 +109,7 @@
 val TicketCartItem.validAsOfNow: Boolean
     get() {
         val validFrom = ZonedDateTime.of(
-            LocalDateTime.parse(
-                temporalValidity?.from,
-                DateTimeFormatter.ISO_LOCAL_DATE_TIME
-            ),
+            parseFrom(),
             ZoneId.systemDefault()
         )
         // Adds one minute of grace. With from at 10:00:30 and the clock at 09:59:45, the limit is
@@ -117,14 +124,24 @@
 val TicketCartItem.validFrom: LocalDateTime
     get() {
         val validFrom = ZonedDateTime.of(
-            LocalDateTime.parse(
-                temporalValidity?.from,
-                DateTimeFormatter.ISO_LOCAL_DATE_TIME
-            ),
+            parseFrom(),
             ZoneId.systemDefault()
         )
         return validFrom.toLocalDateTime()
     }
+
+/** Parses temporalValidity.from and names the item's id in the exception if that fails. */
+private fun TicketCartItem.parseFrom(): LocalDateTime {
+    val from = temporalValidity?.from
+        ?: throw NullPointerException("Cart item $id has no temporalValidity.from")
+    return try {
+        LocalDateTime.parse(from, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Cart item $id has an invalid temporalValidity.from: ${e.message}", from, e.errorIndex, e
+        )
+    }
+}
 
 fun TicketCartItem.isMultiTicket(): Boolean {
     // Recognises four-ride tickets only by the German or English text in the product name.
